Screens that load data through the network manager have no clean place to start and stop a loading indicator. A caller has to show its spinner before calling the request and then hide it again inside both onError and onResponse. This duplicates code and is easy to get wrong on the error path. Callbacks should be able to ask for a hook that runs on the main thread before the result arrives, and another that runs once after whichever outcome was delivered. Existing callbacks that ignore these hooks must behave exactly as they do today.

Right now a ResultCallback has exactly two abstract methods, onError and onResponse. Every outcome of postAsyn passes through deliver, which posts a Runnable to the main looper. That Runnable calls one of those two methods. Nothing runs on the callback side when the request starts, and nothing marks the end of the call as a single event. A screen that wants to show and hide a progress view has to open it before calling postAsyn, or before calling a NetWork wrapper such as getGameDetailsUrl or login. It then has to close it in both branches. If a callback forgets to close it in onError, a failed request leaves the spinner on screen for good.

The fix is two optional hooks on ResultCallback: onBefore(Request) and onAfter(). They must be concrete no-op methods, not abstract ones. The program already builds many anonymous subclasses such as new OkHttpClientManager.ResultCallback<GmGameResult>() and ResultCallback<NewDownloadBean>() in the fragments and activities. Those must keep compiling untouched, and they should see only the one call they get today. Giving the hooks empty bodies means a callback opts in simply by overriding them.

Where the hooks run matters. deliver already posts to the main looper because OkHttp calls back on its own worker thread. onBefore has the same concern, because postAsyn could probably be called from a background thread as well. So onBefore is posted too, not called in place. It is posted after the request is built and before the call is enqueued. deliver later posts to the same main looper, and posts to one looper run in order. So onBefore for a call always runs before that call's onError or onResponse, even when the network answers very fast. To keep that ordering obvious, I will hold one static Handler on Looper.getMainLooper() and use it in both places, instead of building a new Handler inside deliver each time. Creating that handler during class initialisation is safe from any thread, because it names the main looper explicitly.

Placing onBefore after the request is built also handles the early failures. The name/value loop runs first, and an odd-length params array throws there before anything is posted. The same holds for a malformed url rejected by Request.Builder. In those cases postAsyn throws to its caller with no onBefore. That means no hook runs that would later need an onAfter that never comes.

onAfter goes into deliver's Runnable, inside a finally around the existing if/else. That makes it run exactly once after whichever of onError or onResponse was called. It also runs if the callback's own onResponse throws, for example on a null field in a parsed bean. In that case the progress view is still dismissed before the exception continues up the main thread. Because every path already funnels into deliver, the one finally covers all of them: the onFailure network error, the non-2xx status turned into an IOException, the Gson parse error, and the successful parse.

Take getGameDetailsUrl with a GameDetail callback whose server answers 404. Today the callback sees only onError(request, IOException "HTTP 404"). With the hooks, and with onBefore and onAfter overridden, it sees onBefore(request), then onError(request, IOException "HTTP 404"), then onAfter(). On a 200 response with valid JSON it sees onBefore(request), onResponse(parsed GameDetail), onAfter(). A callback such as the one in LoginActivity that overrides neither hook still gets just onError or onResponse. The two extra calls land on empty bodies.

The header comment says deliver posts exactly one of onError or onResponse. That stays true, but the comment should also mention the two hooks and their order. The comment in deliver about posting to the main looper needs a small update too, since it now refers to a shared handler.

A test should pin down a few things. First, the order is onBefore, outcome, onAfter on both the failure and success paths. Second, onAfter runs once even when onResponse throws. Third, an odd-length params array throws from postAsyn without posting onBefore. Fourth, a callback that overrides nothing receives exactly one of onError or onResponse, as it does today.

@@ -4,7 +4,8 @@
  * callback reads once by reflection when it is built. postAsyn builds the form and enqueues the
  * call. Each outcome, whether a network failure, a non-2xx status, a parse error or a parsed
  * value, goes through deliver, which posts exactly one of onError or onResponse to the main
- * looper.
+ * looper. A callback may also override onBefore, posted ahead of the outcome, and onAfter, run
+ * once right after it, for example to show and hide a progress view.
  */
 package com.cylavel.gamebox.network;
 
@@ -32,6 +33,11 @@
      */
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
     private static final Gson mGson = new Gson();
+    /**
+     * One main-thread handler for every hop, so onBefore and the outcome of a call run in the
+     * order they were posted.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static abstract class ResultCallback<T> {
         /**
@@ -44,6 +50,20 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Runs on the main thread ahead of onError or onResponse for the same call, for example
+         * to show a progress view. Does nothing unless overridden.
+         */
+        public void onBefore(Request request) {
+        }
+
+        /**
+         * Runs on the main thread once, right after onError or onResponse, whichever was called,
+         * for example to hide the progress view. Does nothing unless overridden.
+         */
+        public void onAfter() {
+        }
     }
 
     /**
@@ -59,6 +79,14 @@
             }
         }
         final Request request = new Request.Builder().url(url).post(builder.build()).build();
+        // Posted before the call is enqueued, so on the main queue it always runs ahead of the
+        // outcome that deliver posts for this call.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBefore(request);
+            }
+        });
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -85,15 +113,19 @@
     }
 
     private static <T> void deliver(final ResultCallback<T> callback, final Request request, final Exception e, final T result) {
-        // OkHttp calls back on its own worker thread. Posting to the main looper lets both
-        // callback methods touch views.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // OkHttp calls back on its own worker thread. Posting to the main looper lets every
+        // callback method touch views; onAfter runs even if the outcome method throws.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (e != null) {
-                    callback.onError(request, e);
-                } else {
-                    callback.onResponse(result);
+                try {
+                    if (e != null) {
+                        callback.onError(request, e);
+                    } else {
+                        callback.onResponse(result);
+                    }
+                } finally {
+                    callback.onAfter();
                 }
             }
         });
